The single-player tests only ever finish one match per launch, so nothing checks what happens across consecutive matches. The replay button is followed as far as the new hole and then dropped, and the stored achievements (match count and running point total) are checked after a single match only. It is never shown that a second match adds to them, or that a match abandoned with back leaves them alone. Cover consecutive matches: replaying from the results, going back to the menu and starting over, and the time-up and abandoned cases. Check the scores and the stored totals at each step.

Today `wholeMatchScoresEverySheetAndReplaysThroughTheAd` plays one full match, checks the results and the stored `getNumMatch` and `getTotalPoints`, then calls `Game.leaveResults(activity, R.drawable.ris_but_replay, HoleView.class)` and stops. The replay is followed only as far as the hole appearing. Nobody touches that hole, plays the second match or checks that its points are added to the first. The comment above the achievement checks calls the stored total a running total. With only one match per test, a total that gets overwritten instead of summed would pass all the same.

The other tests leave the same gap. `backAsksFirstAndTimeUpEndsTheMatch` abandons one match with back and lets a second run out of time. It never looks at the achievements, so it cannot tell whether an abandoned match counts or whether a time-up match does. No test goes back to the menu from the results and starts a fresh match with different settings.

What I want is an end-to-end check of consecutive matches. The helpers are almost enough, with two things in the way. First, `dig` does everything in one go: it presses play, waits for the hole, touches the back sheet and waits for the game. After a replay the results already land on the hole, so the first half must be skipped. Second, the answering loop lives inline in the first test. It hard-codes three letters and two categories, and its DONE condition is `l == 2 && c == 1`, so it cannot be reused for a match of another shape.

I will split `dig` into two parts. `dig` keeps pressing play and waiting up to 3000 for `HoleView`, then hands over to a new `touchHole`. That helper does the 1000 settle, the ACTION_DOWN at (120, 100) on `backSheet` and the wait of up to 8000 for `LocalGameView`. Existing callers of `dig` get exactly the same sequence of waits. The comment about the three waits needs rewording so it says which two of them now live in `touchHole`. After the replay, the first test calls `touchHole` directly.

The loop becomes `playThrough(LocalGameView)`. It reads `matchLetters.size()` and `matchCategories.size()` from the `MatchManager` instead of assuming 3 and 2. It types a known-good word on each sheet and sends NEXT, except on the last sheet (last letter, last category), which sends DONE. It returns the sum of the word lengths. For the original match of 3 letters by 2 categories, DONE still falls on l = 2, c = 1, so the first test behaves as before. For a 1-letter, 2-category match, DONE falls on l = 0, c = 1. For a 3-letter, 1-category match, it falls on l = 2, c = 0.

The present loop asserts that `animali_<LETTER>.txt` exists for every letter, whatever category is being answered. In the helper, the existence check uses the prefix of the category actually being answered. For the first test that still covers animali and adds nomi, so nothing is loosened. I also add an `assertNotNull` on the word itself. `word` returns null for an empty file, and `word.length()` would then fail with a bare NullPointerException instead of a message naming the file.

I considered a single parameterised "play a match" helper that also presses play and reads the results. The replay path enters halfway through, though, and the share button needs the `ResultsView` itself. Keeping `touchHole`, `playThrough` and a small `results()` separate lets each test pick the steps it needs. `results()` waits up to 3000 for `ResultsView` and returns its `resultsInterface` field. The first test keeps its own wait because it needs the view for the share press.

For the replay, I take the first match's `getTotalPoints()` before `leaveResults`, so a results object reused by the next match cannot change it under me. After `touchHole` I assert that the banner is hidden again and that the new match still has 3 letters and 2 categories. I also assert that the used categories are still exactly {"nomi", "animali"}, because the replay never passed through the choice screen. Then I play it through and check that its total is its word points plus its bonus and that the banner is back. After the same 1500 wait used for the first match's achievements, `getNumMatch` must be 2 and `getTotalPoints` must equal the first total plus the replay's total. The test then leaves via the menu.

Take an example. If the first match scores 40 word points plus 12 bonus, the stored total is 52 today. The new check expects a replay scoring, say, 38 + 10 to leave `getTotalPoints` at 100 and `getNumMatch` at 2. If the total were overwritten it would read 48, and the test would fail on it.

In the back test I add checks after "si" leads home: both `getNumMatch` and `getTotalPoints` must be 0, since an abandoned match is not finished. After the time-up match I read the results' scores. No word was typed, so `getMainResultsItemPoints(0)` must be 0. The match did end, so after the 1500 wait it counts as the first match, and its total becomes the stored total. This rests on time-up going through the same finishing path as DONE. That is probably so, since both land on `ResultsView` and the saved-time check already reads both from the same `resultsManager`, but it is the assumption the new lines pin down.

A new test, `matchesPlayedFromTheMenuAddUp`, covers leaving by the menu. It plays one letter at normal difficulty with "nomi" and "cose" and checks one letter and two categories. It checks the word points split across the two main items and the total as word points plus bonus. Following the existing comment's rule of one title per category plus a letter row and a word row per sheet, 2 × (1 + 2) gives 6 correct-word rows. After the achievements wait, the count is 1 and the stored total is that match's points.

It then leaves by `ris_but_menu`, goes through `categories` again with three letters and only "animali", and digs. The `categories` helper clicks only rows whose wanted state differs, so whatever the previous match left ticked is corrected. The used categories must now be exactly {"animali"}, and there must be 3 letters. The single category carries all the word points. Its rows come to 1 + 3 × 2 = 7. The stored count is 2 and the stored total is the sum of both matches.

The class Javadoc gets a clause saying these tests also cover consecutive matches and the running achievements. No other file changes: the Game helpers, MatchManager and PreferencesManager are used only in the ways this file already uses them.

Timing is the main edge case. Each answer runs 1200, so a three-letter match with one category adds 3600 of simulated time. The first test already runs six answers at normal difficulty before time is up, so three and two are safe. The replay reuses the original waits, 1000 to settle and up to 8000 for the game. What the tests pin down is that achievements sum across matches reached by replay and by menu, that an abandoned match adds nothing, that a time-up match counts, and that the scoring identities hold for match shapes other than 3 by 2.

@@ -38,7 +38,10 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
-/** Jobs 5 (single game, more games), 7-13 and 25: a single-player match, its results, the banner. */
+/**
+ * Jobs 5 (single game, more games), 7-13 and 25: a single-player match, its results, the banner,
+ * and consecutive matches (replay, back to the menu) adding up in the stored achievements.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerTest {
 	/**
@@ -85,10 +88,18 @@
 
 	/** Plays with the ticked categories, digs the hole and waits for the game to open. */
 	private LocalGameView dig(CategoryChoiceView choice) throws Exception {
-		// Digging has three waits: up to 3000 for the hole screen, 1000 for it to settle, then up
-		// to 8000 for the game to open after the touch.
+		// Digging has three waits: up to 3000 for the hole screen here, then, in touchHole, 1000
+		// for it to settle and up to 8000 for the game to open after the touch.
 		Game.press(choice, R.drawable.play_butt);
 		Game.runUntil("the hole", () -> Game.screen(activity) instanceof HoleView, 3000);
+		return touchHole();
+	}
+
+	/**
+	 * Touches the hole on screen and waits for the game to open. A replay from the results lands
+	 * on the hole directly, so it starts here instead of at the category choice.
+	 */
+	private LocalGameView touchHole() {
 		Game.run(1000);
 		View sheet = Game.field(Game.screen(activity), "backSheet");
 		// A single ACTION_DOWN at (120, 100) on the back sheet, with zero down and event times, is
@@ -118,6 +129,39 @@
 		// afterwards lets the sheet animation finish.
 		field.onEditorAction(action);
 		Game.run(1200);
+	}
+
+	/**
+	 * Answers every sheet of the match on screen with a known-good word, letter by letter and
+	 * category by category, and returns the word points those answers should earn before bonus.
+	 */
+	private int playThrough(LocalGameView game) throws Exception {
+		MatchManager match = MatchManager.getInstance();
+		int letters = match.matchLetters.size(), categories = match.matchCategories.size();
+		int expected = 0;
+		for (int l = 0; l < letters; l++) {
+			for (int c = 0; c < categories; c++) {
+				String letter = match.matchLetters.get(l);
+				Category category = match.matchCategories.get(c);
+				String prefix = category.getDictionaryPrefix();
+				// Opening throws if this letter has no file, so the test stops before any answer
+				// is typed.
+				assertNotNull("no " + prefix + " " + letter + " file", activity.getAssets().open("words_definitions/" + prefix + "/" + prefix + "_" + letter.toUpperCase() + ".txt"));
+				String word = word(category, letter);
+				assertNotNull("empty " + prefix + " " + letter + " file", word);
+				expected += word.length();
+				// Only the final answer, last letter and last category, uses DONE to close the
+				// match; every other answer uses NEXT.
+				answer(game, word, l == letters - 1 && c == categories - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			}
+		}
+		return expected;
+	}
+
+	/** Waits for the results after a match and returns their scores. */
+	private SinglePlayerResults results() {
+		Game.runUntil("the results", () -> Game.screen(activity) instanceof ResultsView, 3000);
+		return Game.field(Game.screen(activity), "resultsInterface");
 	}
 
 	private void back(View view) {
@@ -167,22 +211,9 @@
 
 		MatchManager match = MatchManager.getInstance();
 		assertEquals(3, match.matchLetters.size());
-		// Sums the lengths of all six words typed, three letters by two categories, which must
-		// equal the points before bonus.
-		int expected = 0;
-		for (int l = 0; l < 3; l++) {
-			for (int c = 0; c < 2; c++) {
-				String letter = match.matchLetters.get(l);
-				// Opening throws if this letter has no file, so the test stops before any answer
-				// is typed.
-				assertNotNull("no " + letter + " file", activity.getAssets().open("words_definitions/animali/animali_" + letter.toUpperCase() + ".txt"));
-				String word = word(match.matchCategories.get(c), letter);
-				expected += word.length();
-				// Only the final answer, third letter and second category, uses DONE to close the
-				// match; every other answer uses NEXT.
-				answer(game, word, l == 2 && c == 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-			}
-		}
+		// Every sheet gets a known-good word, three letters by two categories, so the lengths of
+		// the six words typed must equal the points before bonus.
+		int expected = playThrough(game);
 		Game.runUntil("the results", () -> Game.screen(activity) instanceof ResultsView, 3000);
 		ResultsView results = (ResultsView) Game.screen(activity);
 		assertTrue(bannerShown());
@@ -213,8 +244,28 @@
 		// points surrounded by spaces.
 		assertTrue(share.getData().getQueryParameter("quote").contains(" " + scores.getTotalPoints() + " "));
 
+		// The first match's total is kept before leaving, as the replay adds to it.
+		int firstPoints = scores.getTotalPoints();
 		// replay: the results slide out, the 300x250 with the banner, its close leads to a new hole
 		Game.leaveResults(activity, R.drawable.ris_but_replay, HoleView.class);
+
+		// The replay skips the category choice: touching the new hole opens a match of the same
+		// shape with the same categories, and the banner hides again while it is played.
+		game = touchHole();
+		assertFalse(bannerShown());
+		assertEquals(3, MatchManager.getInstance().matchLetters.size());
+		assertEquals(2, MatchManager.getInstance().matchCategories.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("nomi", "animali")), PreferencesManager.getInstance().getUsedCategories());
+		int replayExpected = playThrough(game);
+		SinglePlayerResults replay = results();
+		assertTrue(bannerShown());
+		assertEquals(replayExpected + replay.getTotalBonus(), replay.getTotalPoints());
+
+		// The replayed match counts as the second one and its points add to the running total.
+		Game.run(1500);
+		assertEquals(2, PreferencesManager.getInstance().getNumMatch());
+		assertEquals(firstPoints + replay.getTotalPoints(), PreferencesManager.getInstance().getTotalPoints());
+		Game.leaveResults(activity, R.drawable.ris_but_menu, HomeView.class);
 	}
 
 	@Test
@@ -234,6 +285,9 @@
 		Game.press(game, "si");
 		Game.runUntil("home", () -> Game.screen(activity) instanceof HomeView, 3000);
 		Game.run(500);
+		// A match left with back is not finished, so it leaves the stored achievements untouched.
+		assertEquals(0, PreferencesManager.getInstance().getNumMatch());
+		assertEquals(0, PreferencesManager.getInstance().getTotalPoints());
 
 		// One letter at the impossibile difficulty lets time run out with no answer, so the
 		// results appear within 6000.
@@ -241,6 +295,51 @@
 		Game.runUntil("time up", () -> Game.screen(activity) instanceof ResultsView, 6000);
 		// A match ended by time-up saves 0 time.
 		assertEquals(0, MatchManager.getInstance().resultsManager.getSavedTime());
+		// No word was typed, so the only category earns no word points; the match still ends, so
+		// it is the first one counted and its points become the running total.
+		SinglePlayerResults scores = Game.field(Game.screen(activity), "resultsInterface");
+		assertEquals(0, scores.getMainResultsItemPoints(0));
+		Game.run(1500);
+		assertEquals(1, PreferencesManager.getInstance().getNumMatch());
+		assertEquals(scores.getTotalPoints(), PreferencesManager.getInstance().getTotalPoints());
+		Game.leaveResults(activity, R.drawable.ris_but_menu, HomeView.class);
+	}
+
+	@Test
+	public void matchesPlayedFromTheMenuAddUp() throws Exception {
+		activity = Game.launch();
+		// First match: one letter at normal difficulty with "nomi" and "cose".
+		LocalGameView game = dig(categories(R.drawable.lett1, R.drawable.normale, "nomi", "cose"));
+		assertEquals(1, MatchManager.getInstance().matchLetters.size());
+		assertEquals(2, MatchManager.getInstance().matchCategories.size());
+		int expected = playThrough(game);
+		SinglePlayerResults first = results();
+		assertEquals(expected, first.getMainResultsItemPoints(0) + first.getMainResultsItemPoints(1));
+		assertEquals(expected + first.getTotalBonus(), first.getTotalPoints());
+		// a title per category, then a letter row and a word row for the only sheet
+		assertEquals(6, first.getCorrectWordsResults().size());
+		Game.run(1500);
+		int firstPoints = first.getTotalPoints();
+		assertEquals(1, PreferencesManager.getInstance().getNumMatch());
+		assertEquals(firstPoints, PreferencesManager.getInstance().getTotalPoints());
+		Game.leaveResults(activity, R.drawable.ris_but_menu, HomeView.class);
+
+		// Second match from the menu: three letters with only "animali", so the used categories
+		// are replaced and the one category carries all the word points.
+		game = dig(categories(R.drawable.lett3, R.drawable.normale, "animali"));
+		assertEquals(new TreeSet<String>(Arrays.asList("animali")), PreferencesManager.getInstance().getUsedCategories());
+		assertEquals(3, MatchManager.getInstance().matchLetters.size());
+		expected = playThrough(game);
+		SinglePlayerResults second = results();
+		assertEquals(expected, second.getMainResultsItemPoints(0));
+		assertEquals(expected + second.getTotalBonus(), second.getTotalPoints());
+		// one title, then a letter row and a word row for each of the three sheets
+		assertEquals(7, second.getCorrectWordsResults().size());
+
+		// Both finished matches count and their points add up.
+		Game.run(1500);
+		assertEquals(2, PreferencesManager.getInstance().getNumMatch());
+		assertEquals(firstPoints + second.getTotalPoints(), PreferencesManager.getInstance().getTotalPoints());
 		Game.leaveResults(activity, R.drawable.ris_but_menu, HomeView.class);
 	}
 
